The Maven log facade throws away every trace message, and its trace check always answers false. A plugin that writes detailed trace output through the synotra Log API has no way to see it, even when Maven runs with debug output enabled. Callers should be able to choose, when they create the facade, to have trace messages sent to Maven's debug level. Those messages need a visible marker so they can be told apart from ordinary debug lines. Facades created the existing way must keep discarding trace output exactly as they do now.

The facade forwards info, error, debug and warn to the wrapped Maven log at the same level, and it sends fatal through its own error methods. Trace is handled differently. The four trace overloads have empty bodies and isTraceEnabled returns a hard-coded false. The Maven plugin log API has no trace level, which is probably why trace was dropped. But dropping it is the only choice the class offers. A plugin that builds its diagnostics on the synotra Log API and uses trace for its most detailed output loses that output completely, even in a `mvn -X` run where the user has asked for as much detail as Maven can give.

The nearest level that exists is debug. Maven only shows debug when the user turns it on, so routing trace there matches the intent of trace: it is noise unless someone explicitly asks for it. I will not make this the default. Today's callers construct the facade with the single-argument constructor and expect trace to vanish. One caller is a test that builds `new LoggingFacade(mavenLog)` and checks the forwarding of the other levels. Changing what that constructor does would change what every existing plugin prints under `-X`. So the new behaviour is opt-in, through a second constructor that takes the Maven log and a boolean. The existing constructor delegates with false.

I thought about two alternatives. One is a setter that switches forwarding on after construction. The other is a system property read inside the facade. The class holds its Maven log in a final field and has no mutable state, and I want to keep it that way. A setter would also raise questions about visibility across threads. A property would hide configuration in the environment. A final boolean field set in the constructor is consistent with how `log` is held, and the choice is made once, where the facade is built.

Forwarded trace lines need to be distinguishable from real debug lines. Otherwise a reader of the build log cannot tell which messages come from the finer level. I will put a fixed marker, "[TRACE] ", in front of every forwarded message, kept in a private constant next to NOT_SUPPORTED. Maven itself prefixes the level, so such a line appears as a debug line whose text starts with the trace marker. A small private static helper builds the marked text, so the four overloads do not each repeat the concatenation.

isTraceEnabled changes from a constant false to `traceAsDebug && log.isDebugEnabled()`. When forwarding is off, the answer is still false, and callers that check before building expensive messages skip them as before. When forwarding is on, the answer follows the Maven debug level, because that is where the output would go. If debug is off, the message would be dropped anyway, so saying trace is enabled would only make callers do useless work. The comment above that return currently says "Always false". I will rewrite it to describe the new condition.

The trace overloads then test isTraceEnabled before doing anything else. This deliberately differs from the debug overloads, which call String.format unconditionally and leave the level check to Maven. The existing javadoc on the trace methods promises that their arguments are never formatted. Today that holds trivially because the bodies are empty. One consequence is that a trace call with a broken format string, such as more specifiers than arguments, never throws today. I want to keep that guarantee whenever the message is going to be dropped. With forwarding off, or with debug off, the guard fails and neither String.valueOf nor String.format runs. Only when the message will actually be written does formatting happen, and then it behaves exactly like the debug overloads, including throwing on a bad format. That javadoc needs rewording, because "empty bodies" will no longer be true. The property it promises does survive in the narrower form.

For the formatted overloads I keep the same pattern the class already uses. The throwable is passed beside the formatted text, never into String.format, so no specifier can consume it. trace(String, Throwable, Object...) therefore becomes log.debug(marked text, throwable). trace(Object, Throwable) uses String.valueOf, so a null object becomes "[TRACE] null" rather than an exception. That matches how info(Object) treats null.

Here are two concrete cases. With `new LoggingFacade(mavenLog)`, a call `trace("%d files", 3)` does nothing under the present lines and nothing under the new ones. isTraceEnabled returns false in both. With `new LoggingFacade(mavenLog, true)` and the Maven log reporting debug enabled, the same call passes the guard and formats to "3 files". Maven then receives `debug("[TRACE] 3 files")`, and isTraceEnabled returns true. With the same facade and debug disabled, the guard fails, nothing is formatted and the Maven log is not called. `trace("%d files")` with no arguments then also stays silent instead of throwing.

isFatalEnabled and the fatal overloads are untouched. Fatal still maps to error, and the class javadoc keeps saying so. The class javadoc describes trace as discarded, and that becomes only the default, while the header comment at the top does not mention trace at all. I will reword both so they say trace is dropped unless the facade is built to forward it, in which case it reaches the debug level with a marker in front. The header's remark that "the other level checks ask the Maven log" stays accurate. The trace check now also asks the Maven log, for its debug level, whenever forwarding is on.

The externalization hooks still throw UnsupportedOperationException. The new final field does not change that, and no stored format is involved because the class refuses to be externalized at all. serialVersionUID can stay as it is for the same reason.

The two constructors need their own documentation. The old one says trace output is discarded. The new one explains that a true flag sends trace to debug with the marker, and only while debug is enabled. The old constructor keeps its signature and calls this(log, false), so every existing construction site compiles and behaves as before. The new constructor contains the super() call and the field assignments, so no field is ever left unset.

A test should pin down several things. A facade built the old way leaves the Maven log untouched by any trace overload, and it reports isTraceEnabled as false even when the Maven log has debug on. A facade built with forwarding on and debug enabled should produce exact text for each overload. For example, trace("x") gives debug("[TRACE] x"), and trace("%d%%", 7) gives debug("[TRACE] 7%"). The throwable overloads should receive the same cause object. With debug disabled, a forwarding facade should make no debug call, report isTraceEnabled false, and not throw for a malformed format string.

One edge case is worth noting. A caller that already prefixes its own messages with "[TRACE]" would see the marker twice. That is harmless, and such a caller probably does not exist today, because trace output has never reached any log through this class. Another is a null format string. With forwarding on and debug enabled, String.format throws a NullPointerException, just as the other formatted overloads already do. With forwarding off it stays silent, because the guard runs first.

Nothing outside this class needs to change for existing behaviour. Plugins that want the new output only have to pass true when they build the facade.

@@ -2,8 +2,9 @@
  * Forwards info, error, debug and warn calls of the synotra Log API to the wrapped Maven plugin
  * log at the same level. Objects become text through String.valueOf, and format strings through
  * String.format, before the call. Fatal calls and the fatal level check go through this class's
- * own error handling. The other level checks ask the Maven log, and the externalization hooks
- * refuse to run.
+ * own error handling. Trace calls are dropped unless the facade is built to forward them, in which
+ * case they reach the Maven debug level with a marker in front. The other level checks ask the
+ * Maven log, and the externalization hooks refuse to run.
  */
 package uk.org.synotra.mojo.util;
 
@@ -14,8 +15,10 @@
 import uk.org.synotra.logging.Log;
 
 /**
- * Adapts a Maven plugin log to uk.org.synotra.logging.Log. Fatal maps to the error level, and trace
- * output is discarded.
+ * Adapts a Maven plugin log to uk.org.synotra.logging.Log. Fatal maps to the error level. Trace
+ * output is discarded by default; a facade created with trace forwarding turned on writes it to
+ * the debug level instead, each message starting with the marker "[TRACE] " so it can be told
+ * apart from ordinary debug output.
  */
 public class LoggingFacade
     extends Log
@@ -24,19 +27,40 @@
     private static final long serialVersionUID = -1;
 
     private static final String NOT_SUPPORTED = "Not supported by this facade";
+
+    /** Put in front of every trace message that is forwarded to the debug level */
+    private static final String TRACE_PREFIX = "[TRACE] ";
  
     /** The Maven log to wrap */
     private final org.apache.maven.plugin.logging.Log log;
 
-    /**
-     * Create a wrapper around the specified Maven log.
+    /** Whether trace calls are written to the debug level instead of being dropped */
+    private final boolean traceAsDebug;
+
+    /**
+     * Create a wrapper around the specified Maven log. Trace output is discarded.
      *
      * @param log The Maven log to wrap
      */
     public LoggingFacade( org.apache.maven.plugin.logging.Log log )
     {
+        this( log, false );
+    }
+
+    /**
+     * Create a wrapper around the specified Maven log, choosing what happens to trace output.
+     * When traceAsDebug is true, trace messages go to the debug level of the Maven log with
+     * "[TRACE] " in front, and only while that level is enabled. When it is false, trace
+     * output is discarded, as with the single argument constructor.
+     *
+     * @param log The Maven log to wrap
+     * @param traceAsDebug true to forward trace messages to the debug level
+     */
+    public LoggingFacade( org.apache.maven.plugin.logging.Log log, boolean traceAsDebug )
+    {
         super();
         this.log = log;
+        this.traceAsDebug = traceAsDebug;
     }
 
     @Override
@@ -166,26 +190,55 @@
     }
 
     /**
-     * The trace methods have empty bodies, so their arguments are never formatted.
+     * The trace methods write nothing unless isTraceEnabled() is true, and they test it before
+     * touching their arguments, so a dropped trace message is never formatted.
      */
     @Override
     public void trace( Object object)
     {
+	if ( isTraceEnabled() )
+	{
+	    log.debug( traceText( String.valueOf(object) ) );
+	}
     }
 
     @Override
     public void trace( Object object, Throwable throwable)
     {
+	if ( isTraceEnabled() )
+	{
+	    log.debug( traceText( String.valueOf(object) ), throwable );
+	}
     }
 
     @Override
     public void trace( String fmt, Object... args)
     {
+	if ( isTraceEnabled() )
+	{
+	    log.debug( traceText( String.format(fmt, args) ) );
+	}
     }
 
     @Override
     public void trace( String fmt, Throwable throwable, Object... args)
     {
+	// As with the other levels, the throwable is passed beside the text, not formatted into it.
+	if ( isTraceEnabled() )
+	{
+	    log.debug( traceText( String.format(fmt, args) ), throwable );
+	}
+    }
+
+    /**
+     * Mark a trace message so it stands out among debug messages.
+     *
+     * @param text The message text
+     * @return The text with the trace marker in front
+     */
+    private static String traceText( String text )
+    {
+        return TRACE_PREFIX + text;
     }
 
     @Override
@@ -216,8 +269,9 @@
     @Override
     public boolean isTraceEnabled()
     {
-        // Always false, so callers that check first skip building trace messages.
-        return false;
+        // False unless trace forwarding was chosen and the Maven debug level is on, so callers
+        // that check first skip building trace messages that would be dropped.
+        return traceAsDebug && log.isDebugEnabled();
     }
 
     @Override
